The password and account-deletion tests check that the right requests go out, but not how many, and never when they must not. The store-server password change never checks that the member server stays silent. Its same-password refusal and short-password rule are also untested. A single wrong old password, which should leave the page open, is covered only inside the three-strike case. Deletion never checks that nothing is sent before the dialog is confirmed. Each of these flows needs cases that pin the request counts and the refusals, so that a duplicate or premature call is caught.

These tests drive the security pages against a scripted server. Today they mostly prove that a request arrives, through `waitForRequest`, and that the page finishes. The only "nothing was sent" checks are `isEmpty()` calls on `server.requests(...)`. One is `server.requests(ALTER).isEmpty()` after the equal-passwords refusal on the member path, and the other is for resetPwd after the mismatch toast. Nothing pins how many requests a flow makes. A click handler that fires twice would pass every test.

The store-server path is weaker still. `storePasswordChangeGoesToTheStoreServer` sets a yz URL, key and session. It opens `ModifyPassActivity` with `MODIFY_TYPE_LOGIN` and checks that the decoded data holds both md5 digests. Its comment says the change goes there "instead of ALTER", but nothing checks that ALTER stays untouched. The local checks, the six-character rule and the refusal of equal passwords, are only tried on the member path. If the store branch skipped them, nothing would notice.

I want one coherent extension of the coverage rather than scattered asserts. I add constants for the store endpoint and its key. These are the literal "/yz/login/updatePassword" and "0123456789abcdef" the test already uses, so nothing about what is sent changes. I also move the setup into two private helpers. `storeServer()` sets URL, key and session on `YApp` exactly as the existing test does. `storeExtras()` builds the `MODIFY_TYPE_LOGIN` bundle. That lets a second store test reuse the setup without copying five lines. I considered inlining the setup twice. The key has to match between `setYzKey` and `yzData`, and one constant used in both places keeps them from drifting.

The existing store test keeps all of its checks and gains two. `server.requests(ALTER)` must be empty and `server.requests(STORE_UPDATE)` must hold exactly one request. `storeServer()` declares `throws Exception`, matching the test method, which already throws. That is harmless whether or not `server.url()` can throw.

The new store test feeds "888888" as the old password and "88888" as the new one, and expects confirm to be disabled. It then sets the new password to "888888", clicks, and expects the same tip "新密码不能与旧密码相同" through `ShadowDialog.getLatestDialog()`, as the member test does. No request may reach STORE_UPDATE or ALTER, and the page must not be finishing. This rests on the refusal probably happening before the branch that chooses the server, which is what the member test's comment suggests. If the store branch really skipped that check, the case would expose it, and that is the point.

On the member path, the first test sets the old password to "123456" and only ever shortens the new one. I add a step before that, with old "12345" and new "654321", and confirm must be disabled. Today that combination is never tried. Afterwards the old password goes back to "123456", so the rest of the test runs exactly as before. The later step that sets the new password to "12345" still meets old "123456". After the local refusal I also assert `assertFalse(modify.isFinishing())`, so a refusal that closes the page anyway would fail. After the successful change I assert exactly one ALTER request. That also proves the refused click never went out.

For the lockout, the three-strike test waits until `retryCount` equals each attempt number. So after the loop, `server.requests(ALTER).size()` must be 3: one request per click, no retries and no extra call when the dialog appears. I add that equality. A separate case covers the first failure on its own. It answers ALTER with error 11101, clicks once and waits for `retryCount == 1`. Then it asserts one request, a page that is not finishing and a confirm button that is still enabled. This pins down that one wrong old password is an ordinary failure and not the lockout. I avoid asserting anything about a dialog there, because the failure message may itself appear as a tip and I don't want the case to depend on which.

The forgotten-password test gets three counts. After `waitForRequest` on smsSend, exactly one smsSend request must exist. After the page finishes, exactly one resetPwd request and still exactly one smsSend request must exist. Together with the existing isEmpty check after the mismatch toast, that covers the full sequence: the mismatched click sends nothing and the corrected click sends once.

For deletion, clicking `R.id.tv_logout` only opens the confirmation dialog. Today the test goes straight on to click "确认注销". I assert between those two steps that neither deleteAccount nor logout has been requested, so a page that deleted the account before asking would fail. After the page finishes, each endpoint must have been called exactly once.

Examples make the difference concrete. With old "12345" and new "654321", the present file asserts nothing. The new lines require `tvConfirm.isEnabled()` to be false. With three wrong old passwords, the present file checks the dialog text and the forgot-password extra but no request count, and would pass even if each click sent two requests. The new lines require exactly 3 entries for ALTER. On the store path with "888888" and "666666", the present file passes even if ALTER also got a copy. The new lines require ALTER to be empty and STORE_UPDATE to hold 1.

The header comment says "The store-server test points YApp…" in the singular. There are now two such tests and they share a helper, so I reword it. The store test's own comment names the literal path, which I update to the constant.

I drop and loosen nothing. Every existing assertion stays, only the store test's literals become constants with the same values, and the checks the file already had are unchanged. `server.requests(...)` is already used with `isEmpty()`, which suggests it returns a list, so `size()` probably exists on it as well. That is the one assumption the counts rest on.

@@ -2,8 +2,9 @@
  * Exercises changing the password, changing it on the store server, the lockout after repeated
  * wrong old passwords, the SMS reset and account deletion. Most tests seed the cached user through
  * SettingsTest.cachedUser, which is where these pages get the phone number they show. The
- * store-server test points YApp at the scripted server under "/yz/" with a key and a session. It
- * then reads the request data back with the same key to check what was sent.
+ * store-server tests point YApp at the scripted server under "/yz/" with a key and a session
+ * through storeServer, and read the request data back with the same key to check what was sent.
+ * Request counts are pinned so that a duplicate or premature call fails a test.
  */
 package com.sellanex.yuzhanggui.session;
 
@@ -32,6 +33,9 @@
 /** Account security, resetting a forgotten password, deleting the account. */
 public class SecurityTest extends SessionCase {
     static final String ALTER = "/cluster_member/app/user/alterPwd";
+    /** The store server's password endpoint and the key its request data is read back with. */
+    static final String STORE_UPDATE = "/yz/login/updatePassword";
+    static final String STORE_KEY = "0123456789abcdef";
     /**
      * The pages show this mobile with its middle four digits masked as "****".
      */
@@ -48,6 +52,10 @@
         started(ModifyPassActivity.class);
 
         ModifyPassActivity modify = start(ModifyPassActivity.class);
+        // A five-character old password keeps confirm disabled even with a valid new one.
+        modify.etOldPass.setText("12345");
+        modify.etNewPass.setText("654321");
+        assertFalse(modify.tvConfirm.isEnabled());
         modify.etOldPass.setText("123456");
         // A five-character new password keeps confirm disabled.
         modify.etNewPass.setText("12345");
@@ -59,11 +67,14 @@
         // a tip, not a dialog
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新密码不能与旧密码相同"));
         assertTrue(server.requests(ALTER).isEmpty());
+        assertFalse(modify.isFinishing());
 
         modify.etNewPass.setText("654321");
         click(modify.tvConfirm);
         waitForRequest(ALTER);
         waitFor(modify::isFinishing);
+        // Only the accepted change was sent, and only once.
+        assertEquals(1, server.requests(ALTER).size());
         assertEquals("修改成功", toast());
     }
 
@@ -71,24 +82,60 @@
     public void storePasswordChangeGoesToTheStoreServer() throws Exception {
         loggedIn();
         // With a store base URL, key and session set on YApp, MODIFY_TYPE_LOGIN sends the change
-        // to "/yz/login/updatePassword" instead of ALTER.
-        YApp.getApp().setYzUrl(server.url() + "/yz/");
-        YApp.getApp().setYzKey("0123456789abcdef");
-        YApp.getApp().setYzSession("session-1");
-        server.answer("/yz/login/updatePassword", "null");
-        Bundle extras = new Bundle();
-        extras.putInt(ModifyPassActivity.MODIFY_TYPE_KEY, ModifyPassActivity.MODIFY_TYPE_LOGIN);
-        ModifyPassActivity modify = start(ModifyPassActivity.class, extras);
+        // to STORE_UPDATE instead of ALTER.
+        storeServer();
+        server.answer(STORE_UPDATE, "null");
+        ModifyPassActivity modify = start(ModifyPassActivity.class, storeExtras());
         modify.etOldPass.setText("888888");
         modify.etNewPass.setText("666666");
         click(modify.tvConfirm);
         // Both the old and the new password must appear in the decoded data as their
         // MoneyUtils.md5 digests.
-        String sent = waitForRequest("/yz/login/updatePassword").yzData("0123456789abcdef");
+        String sent = waitForRequest(STORE_UPDATE).yzData(STORE_KEY);
         assertTrue(sent, sent.contains(MoneyUtils.md5("666666")) && sent.contains(MoneyUtils.md5("888888")));
         waitFor(modify::isFinishing);
+        // The member server never hears of the change, and the store server is asked once.
+        assertTrue(server.requests(ALTER).isEmpty());
+        assertEquals(1, server.requests(STORE_UPDATE).size());
         // On success the page finishes and starts YZOrderMainActivity.
         started(YZOrderMainActivity.class);
+    }
+
+    @Test
+    public void storePasswordChangeIsCheckedBeforeItIsSent() throws Exception {
+        loggedIn();
+        storeServer();
+        server.answer(STORE_UPDATE, "null");
+        ModifyPassActivity modify = start(ModifyPassActivity.class, storeExtras());
+        modify.etOldPass.setText("888888");
+        // A five-character new password keeps confirm disabled on the store page too.
+        modify.etNewPass.setText("88888");
+        assertFalse(modify.tvConfirm.isEnabled());
+        // An unchanged password is refused locally with the same tip, and nothing reaches
+        // either server.
+        modify.etNewPass.setText("888888");
+        click(modify.tvConfirm);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新密码不能与旧密码相同"));
+        assertTrue(server.requests(STORE_UPDATE).isEmpty());
+        assertTrue(server.requests(ALTER).isEmpty());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePageOpen() {
+        loggedIn();
+        SettingsTest.cachedUser(USER);
+        server.answerError(ALTER, 11101, "原密码错误");
+        ModifyPassActivity modify = start(ModifyPassActivity.class);
+        modify.etOldPass.setText("111111");
+        modify.etNewPass.setText("654321");
+        click(modify.tvConfirm);
+        waitFor(() -> modify.retryCount == 1);
+        // One failure is counted and sent once, but it neither closes the page nor locks the
+        // form: confirm stays enabled for another try.
+        assertEquals(1, server.requests(ALTER).size());
+        assertFalse(modify.isFinishing());
+        assertTrue(modify.tvConfirm.isEnabled());
     }
 
     @Test
@@ -108,6 +155,8 @@
             int sent = i;
             waitFor(() -> modify.retryCount == sent);
         }
+        // One request per click: no retries and no extra call when the dialog appears.
+        assertEquals(3, server.requests(ALTER).size());
         assertTrue(dialogTexts().contains("密码错误次数过多，请稍后再试"));
         // The dialog's forgot-password button opens ForgetPassActivity with the cached mobile
         // under "data".
@@ -132,6 +181,7 @@
         forget.etPhone.setText("13800001234");
         click(forget.mVct);
         waitForRequest("/cluster_member/app/u/smsSend");
+        assertEquals(1, server.requests("/cluster_member/app/u/smsSend").size());
         // After smsSend succeeds, the subtitle names the masked number the code went to.
         waitFor(() -> "验证码已发送至138****1234".contentEquals(forget.tvSubtitle.getText()));
 
@@ -149,6 +199,9 @@
         click(forget.tvConfirm);
         waitForRequest("/cluster_member/app/u/resetPwd");
         waitFor(forget::isFinishing);
+        // The mismatched click sent nothing, so the corrected one is the only reset.
+        assertEquals(1, server.requests("/cluster_member/app/u/resetPwd").size());
+        assertEquals(1, server.requests("/cluster_member/app/u/smsSend").size());
         assertEquals("密码设置成功", toast());
     }
 
@@ -165,15 +218,35 @@
         LogoutActivity logout = start(LogoutActivity.class);
         assertTrue(visibleTexts(logout.getWindow().getDecorView()).contains("将138****1234所绑定的账号注销后"));
         click(logout.findViewById(R.id.tv_logout));
+        // Nothing is sent until the dialog is confirmed.
+        assertTrue(server.requests("/cluster_member/app/user/deleteAccount").isEmpty());
+        assertTrue(server.requests("/cluster_member/app/user/logout").isEmpty());
         // Confirming the deletion sends both deleteAccount and logout. The page then finishes and
         // LoginActivity is started.
         clickText(dialogView(), "确认注销");
         waitForRequest("/cluster_member/app/user/deleteAccount");
         waitForRequest("/cluster_member/app/user/logout");
         waitFor(logout::isFinishing);
+        // Each endpoint is called exactly once.
+        assertEquals(1, server.requests("/cluster_member/app/user/deleteAccount").size());
+        assertEquals(1, server.requests("/cluster_member/app/user/logout").size());
         // The token counts as cleared whether it ends up null or empty.
         assertTrue(YApp.getApp().getUserToken() == null || YApp.getApp().getUserToken().isEmpty());
         Intent next = started(LoginActivity.class);
         assertTrue(next != null);
     }
+
+    /** Points YApp at the scripted store server under "/yz/" with STORE_KEY and a session. */
+    private void storeServer() throws Exception {
+        YApp.getApp().setYzUrl(server.url() + "/yz/");
+        YApp.getApp().setYzKey(STORE_KEY);
+        YApp.getApp().setYzSession("session-1");
+    }
+
+    /** Extras that open ModifyPassActivity as a store login-password change. */
+    private static Bundle storeExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(ModifyPassActivity.MODIFY_TYPE_KEY, ModifyPassActivity.MODIFY_TYPE_LOGIN);
+        return extras;
+    }
 }
